When the activity is recreated while the payment type dialog is open, for example by a rotation or after the process has been killed in the background, the restore fails with an exception, because Android cannot build `PayTypeDf` again by itself. The user loses the recharge screen in the middle of choosing how to pay.

Restoring the screen should work. The restored dialog has no one left to pass a choice to, so it should close by itself and let the user open it again. Dialogs opened by the existing callers must behave as they do today, including when the payment type list is null.

`PayTypeDf` has a single constructor, which takes `payTypes` and `listener`. That is enough while our own code creates the dialog. It stops being enough when the activity is destroyed and rebuilt with the dialog still showing. FragmentManager then restores its fragments by class name, and by default it calls a public constructor without arguments through reflection.

No such constructor exists here, so the lookup fails and androidx throws `Fragment.InstantiationException` while the activity is being restored. The dialog therefore takes the whole screen down with it. A rotation triggers this wherever the activity does not handle the configuration change itself. Process death followed by a return to the app triggers it regardless of how rotation is configured.

Adding an empty constructor is necessary but not sufficient, because a restored instance has neither a list nor a listener. I considered saving both. The list could perhaps go into the arguments bundle if its items can be serialized, which would have to be checked. The listener cannot: the recharge activity passes `this::startPay`, which is bound to one particular activity instance, and that instance is gone after recreation. A dialog that displays payment types but cannot report the chosen one is worse than no dialog, so closing it is the honest outcome. The user is back on the screen underneath and can open the dialog again.

Default values on the two parameters would also give the JVM an empty constructor. However, `listener` would then need a no-op default or a nullable type, and Kotlin code could leave the listener out by mistake and get a dialog that silently does nothing. A custom `FragmentFactory` would have to be installed by every host before it restores its state, which spreads the problem over the callers. I prefer an empty primary constructor for the framework and a secondary one with today's two parameters for our code. Java callers then compile without changes.

The public `listener` property keeps its name and its non-null type. I make it `lateinit` with a private setter, so its getter stays available and nobody outside can replace the value. This also provides the test I need: `hasCaller` is true exactly when the listener has been initialized. I do not base the decision on `payTypes`, because null is a legal value for that parameter and a caller may pass it today. I do not base it on `savedInstanceState` either, since the missing listener is the actual reason for closing.

The right moment to close is `onCreate`, after the super call. The fragment is attached to its manager by then, and `DialogFragment` has restored its own fields, such as the back stack id. I use `dismissAllowingStateLoss()` because there is nothing in this dialog worth keeping in saved state. The dismissal is only queued at that point, so the view may still be created before the fragment is removed. For that reason `initView` also has to return early when `hasCaller` is false. Otherwise it would build an adapter and a footer for a dialog that is already going away. In the usual restore order the pending removal runs before the dialog's `onStart`, so the user should probably not see it flash, but that is worth checking on a device.

Take a dialog opened with two payment types and `this::startPay`, followed by a rotation. Under the present code, the manager asks for a constructor without parameters, finds only the one taking a list and an `IntCallback`, and the restore throws. Under the new code the empty constructor runs, `payTypes` is null, `hasCaller` is false, `onCreate` queues the dismissal, and the activity comes back without the dialog.

Now take `PayTypeDf(null, listener)` opened normally. Today `initView` passes null to `RechargePayTypeAdapter`. Afterwards `hasCaller` is true, so `onCreate` dismisses nothing and `initView` hands the adapter the same null. With a list of two entries the adapter likewise receives that same list. If only the view is destroyed and rebuilt while the fragment instance lives on, the listener is still set, so the dialog is not closed by mistake.

A test should open the dialog, recreate the activity, run the pending transactions, and assert that the activity is resumed and that no `PayTypeDf` remains in the fragment manager. A second test should open the dialog with a null list and assert that it stays open. The existing recharge flow, which waits for the fragment under its simple class name, should continue to cover the ordinary path, because neither the class name nor the two-argument construction changes. The comment at the top of the file should mention the self-closing case, since a reader would otherwise assume that only a tap closes the dialog from here.

@@ -1,10 +1,12 @@
 /*
  * Shows payment types in a list inside a dialog fragment. A tap closes the dialog and passes the
  * chosen item's paytype to listener. Views are looked up through getCachedView, which stores each
- * findViewById result until onDestroyView clears the store.
+ * findViewById result until onDestroyView clears the store. A dialog that Android restores with a
+ * recreated activity has no listener to pass a choice to, so it closes itself.
  */
 package ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +19,32 @@
 import ui.adapter.RechargePayTypeAdapter
 import ui.callback.IntCallback
 
-class PayTypeDf(private val payTypes: List<PayTypenfo>?, val listener: IntCallback) :
-    BaseDialogFragment() {
+/**
+ * The constructor without arguments is meant for FragmentManager, which calls it when it restores
+ * the dialog. Code that opens the dialog uses the constructor with payment types and listener.
+ */
+class PayTypeDf() : BaseDialogFragment() {
+
+    private var payTypes: List<PayTypenfo>? = null
+
+    /**
+     * Receives the paytype of the tapped item. It is set in every dialog that our own code opens
+     * and stays unset in a dialog that FragmentManager restores.
+     */
+    lateinit var listener: IntCallback
+        private set
+
+    /**
+     * Tells whether someone is waiting for the choice. The payment types cannot answer this,
+     * because a caller may pass null for them.
+     */
+    private val hasCaller: Boolean
+        get() = this::listener.isInitialized
+
+    constructor(payTypes: List<PayTypenfo>?, listener: IntCallback) : this() {
+        this.payTypes = payTypes
+        this.listener = listener
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -35,11 +61,26 @@
         }
     }
 
+    /**
+     * Closes a restored dialog. Its listener belonged to the destroyed activity and cannot be
+     * saved, so a tap would have no effect. The user can open the dialog again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCaller) {
+            // Only queued here, so the view may still be created before the fragment is removed.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.df_pay_type
     }
 
     override fun initView(view: View) {
+        // A restored dialog is already closing and has nothing to list.
+        if (!hasCaller) return
+
         val adapter = RechargePayTypeAdapter(payTypes)
         // The root FrameLayout is passed only for layout params, with attachToRoot false, because
         // the adapter adds the footer itself.
